Opening the year-month picker with a start value it cannot read, such as "2020-1", throws instead of showing the dialog, and "2020-13" is accepted as month 13. An unusable start value should open the picker on the current month, as when none is given.

In show, any non-empty yearMonth is trusted completely. The year comes from substring(0,4) and the month from substring(5,7), and both go straight into Integer.parseInt. "2020-1" has six characters, so the second substring throws StringIndexOutOfBoundsException; "2020-xx" gets past that and throws NumberFormatException. By then dismiss has already run, so the user loses any earlier dialog and gets no new one. "2020-13" does not throw at all: selectedMonth becomes 13 and the header reads 2020年13月, a month that does not exist.

The defaults already solve most of this. selectedYear and selectedMonth are set from today before the string is examined, so a bad string only has to leave them alone. I want the reading in one private method that reports whether it succeeded, with the header text depending on that result. Both numbers have to be parsed and the month checked before either field is assigned; otherwise "2020-xx" would leave 2020 paired with the current month. Throwing a clearer IllegalArgumentException is the alternative, but the start value is only a convenience for the user, and a picker without one is still fully usable.

I prefer catching the two parse failures to matching a strict pattern up front. A pattern could refuse strings that work now, such as one with a different separator or a day after the month, or digits that parseInt accepts outside ASCII. The transaction record screen passes its queryMonth here, so readable values have to keep their result: "2020-01" still gives 2020 and 1, with the header 2020年01月. "2020-1", "2020-xx" and "2020-13" now all keep today's year and month and leave the header as the layout has it, exactly like an empty string.

A readable year that the year list does not contain is a separate matter, since indexOf then yields -1 for the wheel; I leave that as it is. Tests should pin down the three bad strings, null and empty, months 00, 01, 12 and 13, and a longer value such as "2020-01-15", which must still select January 2020.

@@ -67,6 +67,29 @@
         yearWheel.setCurrentItem(years.indexOf(selectedYear + "年"));
     }
 
+    /**
+     * 解析初始年月，无法解析时保留当前选择并返回 false
+     */
+    private boolean readStartValue(String yearMonth) {
+        if (TextUtils.isEmpty(yearMonth)) {
+            return false;
+        }
+        try {
+            // A four-digit year is read at positions 0–3 and a two-digit month at 5–6, with one
+            // separator between them. Nothing is assigned until both are known to be good.
+            int year = Integer.parseInt(yearMonth.substring(0,4));
+            int month = Integer.parseInt(yearMonth.substring(5,7));
+            if (month < 1 || month > 12) {
+                return false;
+            }
+            selectedYear = year;
+            selectedMonth = month;
+            return true;
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void show( Context context, String yearMonth, final String event) {
         dismiss();
         dialog = new com.rey.material.app.Dialog(context);
@@ -111,17 +134,12 @@
         });
 
         // The current year and month are the defaults and are replaced when a start value is
-        // given.
+        // given and can be read.
         selectedYear = DateUtils.getCurrentYear();
         selectedMonth = DateUtils.getCurrentMonth();
-        if (!TextUtils.isEmpty(yearMonth)) {
+        if (readStartValue(yearMonth)) {
 
-            // A four-digit year is read at positions 0–3 and a two-digit month at 5–6, with one
-            // separator between them. A non-empty string shorter than 7 characters throws here.
-            selectedYear = Integer.parseInt(yearMonth.substring(0,4));
-            selectedMonth = Integer.parseInt(yearMonth.substring(5,7));
-
-            // The header is filled only when a start value is given; otherwise it keeps the
+            // The header is filled only when the start value was read; otherwise it keeps the
             // layout's text until the year wheel moves.
             date.setText(String.format("%s年%s月", yearMonth.substring(0,4), yearMonth.substring(5,7)));
         }
